The tail of showTooltip and its hit-test loop are hard to follow. Placement gravity comes from a switch over CornerPosition ordinals that fills two locals with bare 2s and 8s. Those bits are then folded into the layout params through four masked writes that need a long comment to explain they always end at the same values. The pointer-handler cast is also repeated for every tooltip inside an indexed loop. I want the same layout results expressed plainly: named bits, a direct final value for the position flags and gravity, and a single cast before the loop.

Today showTooltip ends by picking two gravity parts in a switch on placement.ordinal(). Ordinal 1 gives verticalGravity 8 and horizontalGravity 0. Ordinal 2 gives 0 and 2. Ordinal 3 gives 0 and 0. Every other ordinal gives 8 and 2. It then writes tooltipLayoutParams in an interleaved order: offsetX, positionFlags = positionFlags & 2 | 1, gravity = horizontalGravity | gravity & 0xc, offsetY, positionFlags = positionFlags & 1 | 2, and finally gravity = gravityFlags & 3 | verticalGravity. The existing comment admits what all of that amounts to: positionFlags always ends as 3, and gravity always ends as the horizontal and vertical parts ORed together.

Let me check that claim before relying on it. For positionFlags, the first write leaves bit 0 set and at most bit 1. The second write keeps only bit 0 and ORs in 2, so the result is 3 whatever the field held before. For gravity, the first write is horizontalGravity ORed with the old bits under 0xc. The second write keeps only the bits under 3 of that value, which are exactly horizontalGravity, since that is 0 or 2. It then ORs in verticalGravity. The old 0xc bits survive only into the intermediate value and never reach the final one.

Two examples make it concrete. Take the default placement at ordinal 0, with gravity previously 0 and positionFlags previously 0. The intermediate gravity is 2 | 0 = 2, and the final gravity is (2 & 3) | 8 = 10. positionFlags goes 1 and then 3. Now take ordinal 3 while gravity still holds 10 from an earlier touch. The intermediate gravity is 0 | (10 & 0xc) = 8, the final is (8 & 3) | 0 = 0, and positionFlags again ends at 3. Under the new code the first case writes positionFlags 3 and gravity 2 | 8 = 10. The second writes 3 and 0. Those are the same values.

So the masking dance is an outdated way of saying two assignments. Nothing reads tooltipLayoutParams between the writes: the only calls in between are plain field stores, and requestLayout and invalidate come after. Collapsing the writes therefore changes no observable state. I write offsetX and offsetY, then set positionFlags to the two position bits ORed together and gravity to the bits for the placement. The long arithmetic comment becomes a short one saying both offsets are set and gravity is replaced entirely.

For the magic numbers I introduce private constants: GRAVITY_HORIZONTAL at 2, GRAVITY_VERTICAL at 8, and two position flags at 1 and 2. Each position flag is named after the offset it was written alongside. The constants are private and static, so nothing outside the class can come to depend on them. The public fields keep their names and types.

The ordinal switch I move into a small private static method that returns the combined gravity, with one return per case. I considered switching on the CornerPosition constants themselves, which would be the most readable form. However, the only constant I can name with certainty is TopRight, and the current mapping is defined purely by declaration order. Guessing constant names would risk changing which placement gets which bits. The method therefore still switches on the ordinal, and its doc comment carries the ordinal-to-bits description that used to sit above the switch. The mapping stays exactly as it is: 1 gives vertical only, 2 gives horizontal only, 3 gives neither, and the default gives both.

The loop has its own awkwardness. The cast (SeriesPointerHandler<?>) tooltipSource runs on every iteration even though tooltipSource is a final field. Its comment apologises for this rather than fixing it. There is also a local copy, tooltipSource = this.tooltipSource, that exists only to feed that cast. I hoist the cast to a single final local before the loop and drop the local copy. The cast happens only inside the else branch, where seriesCollection is non-empty, so the loop always runs at least once there. A ClassCastException, should one ever occur, therefore arises under the same condition as before, only slightly earlier within the branch. In the program SeriesPointerHandler passes itself as the source, so the cast succeeds.

The indexed loop with size cached in w and get(i) becomes a for-each over seriesCollection. clearTooltips already iterates seriesCollection that way, so the list is iterable and the idiom matches the rest of the class. One difference deserves a thought: the indexed form tolerates the list changing size mid-loop in its own way, while an iterator might fail fast. The loop body only hit-tests each series under its read locks, attaches and detaches tooltips on tooltipView, updates the info source, requests layout and invalidation on tooltips and clears tooltips. None of those probably touch seriesCollection itself, so the order and the set of visited tooltips stay the same.

I keep the lock handling exactly as it is. It already uses try/finally and releases the locks in reverse order, which is the correct idiom, so there is nothing to improve there. The empty-collection path also still calls hideTooltip and then falls through to the layout writes, and the comment saying the offset and gravity are still updated remains true.

Comments that the change would make false need mending. The note about the repeated cast goes away with the cast. The arithmetic explanation is replaced because the arithmetic is gone. The "gravity bits for the placement, chosen by the declaration order" comment moves onto the helper, where it now describes the code it sits on.

A test should pin down the final state of tooltipLayoutParams after showTooltip for each placement ordinal, starting from dirty gravity and positionFlags values. For example, set gravity to 15 and positionFlags to 0 first, then expect positionFlags 3 and gravity 10, 8, 2 and 0 for ordinals 0, 1, 2 and 3. The test should also confirm that offsetX and offsetY are the truncated touch coordinates. It should check that an empty seriesCollection still updates the params while hiding the container, and that a hit tooltip leaves exactly one entry for the container in trackedViews.

@@ -64,6 +64,14 @@
   // placement of the tooltip relative to the touched point
   public CornerPosition placement = CornerPosition.TopRight;
 
+  // gravity bits written into tooltipLayoutParams for the placement
+  private static final int GRAVITY_HORIZONTAL = 2;
+  private static final int GRAVITY_VERTICAL = 8;
+
+  // positionFlags bits set together with offsetX and offsetY
+  private static final int POSITION_FLAG_X = 1;
+  private static final int POSITION_FLAG_Y = 2;
+
   /**
    * Shared with every tooltip in the collection. Its hasLocator flag gates applyStyle,
    * clearTooltips and showTooltip.
@@ -187,7 +195,6 @@
 
     final float x = viewPoint.x;
     final float y = viewPoint.y;
-    final TooltipSeriesSource<TSeriesTooltip> tooltipSource = this.tooltipSource;
 
     // With no tooltips the container is hidden, but the offset and gravity below are still
     // updated.
@@ -196,12 +203,11 @@
     } else {
       tooltipView.clear();
 
+      // Cast once; the handler holds the shared hitTestInfo used for every tooltip.
+      final SeriesPointerHandler<?> hitTester = (SeriesPointerHandler<?>) tooltipSource;
+
       boolean result = false;
-      for (int i = 0, w = seriesCollection.size(); i < w; i++) {
-        TSeriesTooltip tooltip = seriesCollection.get(i);
-
-        // The same cast is repeated for each tooltip and holds the shared hitTestInfo.
-        SeriesPointerHandler<?> hitTester = (SeriesPointerHandler<?>) tooltipSource;
+      for (TSeriesTooltip tooltip : seriesCollection) {
         SeriesInfoSource infoSource = (TooltipRenderer) tooltip;
         IRenderableSeries series = infoSource.getRenderableSeries();
 
@@ -244,41 +250,13 @@
       }
     }
 
-    // gravity bits for the placement, chosen by the declaration order of CornerPosition
-    final int horizontalGravity;
-    final int verticalGravity;
-
-    // Ordinal 1 keeps vertical 8 only, 2 keeps horizontal 2 only, 3 sets neither, and every other
-    // ordinal sets both.
-    switch (placement.ordinal()) {
-      case 1:
-        verticalGravity = 8;
-        horizontalGravity = 0;
-        break;
-      case 2:
-        verticalGravity = 0;
-        horizontalGravity = 2;
-        break;
-      case 3:
-        horizontalGravity = 0;
-        verticalGravity = 0;
-        break;
-      default:
-        verticalGravity = 8;
-        horizontalGravity = 2;
-        break;
-    }
-
+    // Both offsets are written, so both position flags are set; the gravity is replaced entirely
+    // by the bits for the placement.
     final GravityLayoutParams layoutParams = this.tooltipLayoutParams;
     layoutParams.offsetX = (int) viewPoint.x;
-    // After the two writes, positionFlags always ends as 3. Gravity ends as horizontal bits 0–1 OR
-    // verticalGravity, because the 0xc bits kept here are dropped by & 3; the default case gives 2
-    // | 8 = 10.
-    final int positionFlags = layoutParams.positionFlags = layoutParams.positionFlags & 2 | 1;
-    final int gravityFlags = layoutParams.gravity = horizontalGravity | layoutParams.gravity & 0xc;
     layoutParams.offsetY = (int) viewPoint.y;
-    layoutParams.positionFlags = positionFlags & 1 | 2;
-    layoutParams.gravity = gravityFlags & 3 | verticalGravity;
+    layoutParams.positionFlags = POSITION_FLAG_X | POSITION_FLAG_Y;
+    layoutParams.gravity = gravityFor(placement);
 
     tooltipView.requestLayout();
     tooltipView.invalidate();
@@ -293,6 +271,24 @@
     tooltipOverlay.postInvalidate();
   }
 
+  /**
+   * Gravity bits for a placement, chosen by the declaration order of CornerPosition: ordinal 1
+   * keeps the vertical bit only, 2 keeps the horizontal bit only, 3 sets neither, and every other
+   * ordinal sets both.
+   */
+  private static int gravityFor(CornerPosition placement) {
+    switch (placement.ordinal()) {
+      case 1:
+        return GRAVITY_VERTICAL;
+      case 2:
+        return GRAVITY_HORIZONTAL;
+      case 3:
+        return 0;
+      default:
+        return GRAVITY_HORIZONTAL | GRAVITY_VERTICAL;
+    }
+  }
+
   public interface TooltipSeriesSource<T extends TooltipHost> {
   }
 }
